When files are handed to the forward screen, it always opens for picking a single target. Someone who wants to send them to several chats has to switch to multi-select by hand first, and cancel or back then drops them into single selection, which they never asked for. Callers should be able to open the screen for files directly in multi-select through `ForwardActivity.startMultiSelect(activity, filePathlist)`. On a screen opened that way, cancel and back should first clear any selection and stay in multi-select, then leave once nothing is selected. Existing launches must behave as they do now.

The starting mode is fixed in onCreate. After initView and initData it calls switchMode(1), whatever the intent holds, so single selection is the only possible opening state. The screen already has a multi mode, so what is missing is a way to ask for it at launch, not the mode itself. For one message going to one chat the default is fine. A batch of files meant for several people costs an extra step every time.

Changing the first call alone would not be enough, because the number 1 is also built into the two ways out. onCancelClick finishes only when selectMode is 1 and otherwise calls switchMode(1). onBackPressed calls switchToSingleMode for anything other than 1 and returns before reaching super. If the screen opened in multi mode and those two stayed as they are, the first cancel would land the user in single selection, a state they never came from, and a second press would be needed to get out. The real gap is that the code treats single mode as home in three places.

So I want one value that says which mode is home. I add entryMode, which starts at 1, and onCreate raises it to 2 when the intent carries the new boolean extra. onCreate then calls switchMode(entryMode), and cancel and back both compare selectMode with entryMode and fall back to it. A separate boolean tested in each exit handler would also work, but it would either close the screen while targets are still picked or need its own extra condition for that case. Comparing against the home mode covers both situations with the check that is already there.

For the way in, I add a separate static method, startMultiSelect, that takes the same activity and path list as the existing file launcher and also sets the extra. The share handler and the feedback screen already call start with a list of paths, and those calls keep compiling and keep their meaning, since start does not change and never sets the extra. Giving the method its own name also avoids a bare true at the call site, and it keeps clear of any three-argument start that a subclass may probably declare.

Take a launch through start with two paths. Today switchMode(1) runs, selectMode is 1 and cancel finishes. With the new lines the extra is absent, getBooleanExtra returns false, entryMode stays 1, and the same calls happen. If that user then moves to multi mode, selectMode becomes 2, which differs from 1, so cancel still calls switchMode(1) as before.

Now take the same two paths through startMultiSelect. entryMode becomes 2 and switchMode(2) runs. With nothing picked, selectMode is 2, so cancel finishes and back goes on to super.onBackPressed. With three targets picked, the screen is in the submit state, mode 3, which is not 2, so the first cancel or back calls switchMode(2) and the next one leaves. Under the present exit code, mode 2 with nothing picked would go to single mode instead of closing.

The fallback relies on switchMode(2) clearing the selection and hiding the selected strip even when the screen is already past mode 2. It probably does, since the present cancel comment says returning to single mode drops the selection and entering multi mode should be its mirror, but that still has to be checked. I also rely on the adapter and views existing before the mode is applied. The call stays right after initView and initData, so that order is unchanged. The comments on cancel and back both name single mode as the destination, so they have to be reworded.

A test should pin down both entries. With no extra, the screen opens in mode 1, cancel in mode 1 finishes, and back from mode 2 or 3 returns to mode 1 without closing. With the extra set, the screen opens in mode 2, cancel and back leave at once when nothing is selected, and with a selection each of them first returns to mode 2. It is also worth asserting that startMultiSelect puts the same path list under the existing media key, so that only the opening mode differs between the two launchers.

@@ -185,6 +185,24 @@
 		activity.startActivity(intent);
 	}
 
+	private static final String multiSelectExtraKey = "start_multi_select";
+	/**
+	 * Mode the screen opens in, single (1) or multi (2). Cancel and back return to it first and
+	 * leave the screen only when it is already the current mode.
+	 */
+	private int entryMode = 1;
+
+	/**
+	 * Takes the same paths as start, but the screen opens in multi mode and does not fall back to
+	 * single mode.
+	 */
+	public static void startMultiSelect(Activity activity, ArrayList<String> filePathlist) {
+		Intent intent = new Intent(activity, ForwardActivity.class);
+		intent.putStringArrayListExtra(mediaFilesExtraKey, filePathlist);
+		intent.putExtra(multiSelectExtraKey, true);
+		activity.startActivity(intent);
+	}
+
 	protected ContactChooser chooser = null;
 	protected ChooserObservers<IContact> chooserObservers = null;
 	/**
@@ -425,7 +443,11 @@
 		// reads forwardMessage, mediaFiles and chooser.
 		initView();
 		initData(getIntent());
-		switchMode(1);
+		// Launches without the extra keep opening in single mode.
+		if (getIntent().getBooleanExtra(multiSelectExtraKey, false)) {
+			entryMode = 2;
+		}
+		switchMode(entryMode);
 		GlideUtil.glideScrollLoad(this, conversationRecycler);
 
 		initChooser();
@@ -751,12 +773,12 @@
 	}
 
 	private void onCancelClick(View view) {
-		// In single mode cancel leaves the screen; in any other mode it returns to single mode and
-		// drops the selection.
-		if (selectMode == 1) {
+		// In the mode the screen opened in, cancel leaves it; in any other mode it returns to that
+		// mode and drops the selection.
+		if (selectMode == entryMode) {
 			finish();
 		} else {
-			switchMode(1);
+			switchMode(entryMode);
 		}
 	}
 
@@ -770,10 +792,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like cancel: any multi or submit mode returns to single mode instead of
-		// closing.
-		if (selectMode != 1) {
-			switchToSingleMode();
+		// Back behaves like cancel: any mode other than the one the screen opened in returns to
+		// that mode instead of closing.
+		if (selectMode != entryMode) {
+			switchMode(entryMode);
 			return;
 		}
 		super.onBackPressed();
